The request header bean keeps nroRegistros, flagLog and complementario as loose strings. All three come from the same transaction-parameter lookup, but they can only be set one at a time. If the lookup fails halfway, the header is left partly filled and there is no simple way to reset it. Reading the record count as a number, or asking whether a complement is present, is left to each caller.

The header should let callers:
- set the three parameter-derived values together,
- clear them again,
- read the record count safely as a number,
- check whether a complement is present the way the existing null-or-empty checks do.

Existing getters and setters must keep working unchanged.

The class is a serializable bean of String fields with plain getters and setters. Its own comments describe how it is used. The header comment says the transaction parameters are looked up by codTransaccion and nroRegistros, flagLog and complementario are copied from them. The field comment above nroRegistros adds that if the lookup throws, the header comes back with only the fields set before the failure, so the rest can stay null.

I know from the program that each of those copies is a separate statement. Each repeats the lookup through Helper.checkValue(getCodTransaccion()) and passes the result into one setter. A failure on the second or third copy therefore leaves a header that is neither fresh nor complete.

The bean has no way to express "these three belong together". It has nothing to assign them as a unit and nothing to put them back to their unset state. That gap belongs to this class. It knows which fields come from the parameter lookup, and the comment already admits the partial state.

My answer is a method that takes all three values as arguments and assigns them in one call. Java evaluates every argument before the method body runs. So a caller that writes the lookup expressions straight into the call either gets all three assigned or, if any lookup throws, none of them changed.

I prefer this to making the bean itself perform the lookup. The bean only imports Serializable and knows nothing of the parameter manager. Pulling that dependency into a data holder that gets serialized would tie it to infrastructure it has no business knowing. Keeping the method as a plain three-argument setter keeps the bean dumb and still gives callers the all-or-nothing behaviour.

The companion is a reset method that sets nroRegistros, flagLog and complementario back to null. It covers the other half of the documented failure: a caller that catches the lookup exception can discard whatever was copied before the failure instead of carrying stale values forward. It deliberately leaves codTransaccion, descripcion and every other field alone. Only the three parameter-derived fields are part of the unit. descripcion is documented as changed only by setDescripcion, and I extend that comment so it says the reset does not touch it.

The second gap is typed access. nroRegistros is a count of records, yet it only exists as a String. Any code that wants it as a number has to parse it and guard against null and non-numeric text itself. I add an accessor that takes a fallback value. It returns the fallback when the field is null, empty after trimming, not parseable by Integer.parseInt, or negative; otherwise it returns the parsed number.

Concretely: today getNroRegistros() for a header holding " 10 " returns " 10 ", and a naive Integer.parseInt on it throws NumberFormatException because of the spaces. With the new accessor, getNroRegistrosComoEntero(0) gives 10. For "25" it gives 25. For "abc", null, "" or "-3" it gives the fallback 0. The plain getter keeps returning the raw string in every one of those cases.

I treat negatives as invalid because a negative record count has no meaning. A fallback the caller chose is safer than propagating a nonsensical value.

For symmetry I add an int overload of setNroRegistros that stores String.valueOf of the number. This one rejects negative values with an IllegalArgumentException. If it accepted them, the numeric getter would silently turn them into the fallback, and a value written and read through the typed pair would not round-trip.

The overload does not disturb existing callers. A call with a String argument, including a literal null, still resolves to the String setter, because an int parameter cannot accept null. The String setters keep doing no validation at all. I reword the header comment from "no validation" to "the String setters do no validation" so it stays true.

The third piece is a presence check for complementario. I know the program tests it with getComplementario() == null || getComplementario().equalsIgnoreCase("") before deciding what to do. equalsIgnoreCase("") is true exactly when the string has length zero. So a method returning complementario != null && complementario.length() > 0 is the exact negation of that test. It does not trim, so " " still counts as present, just as the existing check treats it.

I do not change the existing caller here; that is a separate step and the old test keeps working. I place this check next to getComplementario, between the two complementario methods, since they sit side by side.

For flagLog I add no interpretation. Nothing in the class says which values mean "log on". Guessing "S" or "1" would invent a contract. I only document, above setFlagLog, that when the flag comes from the parameter lookup the combined method is preferable. The field comment above nroRegistros gets the same pointer, explaining that assigning through it avoids the partial state the comment describes. The class Javadoc gains one sentence naming the three parameter-derived fields, so the grouping is visible to anyone reading the type.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The test that creates a header and sets codTransaccion "TRX0001" is unaffected, and so is the one reading descripcion "POLIZAS". The reset leaves descripcion alone, and nothing new writes it.

Adding public methods does alter the implicitly computed serialization identifier of the class, since it declares none. That is the same effect any added member would have. I do not add an explicit serialVersionUID, because I cannot know the value currently computed, and guessing one would be worse.

Tests should pin down the following:
- The numeric accessor: "25" gives 25, " 10 " gives 10, and null, "", "abc" and "-3" each return the fallback passed in.
- The int setter: it stores "7" for 7, and throws IllegalArgumentException for -1 while leaving the previous value in place, since the check runs before the assignment.
- The combined setter: it sets all three fields. When one argument expression throws, a header prefilled with known values still holds them afterwards.
- The reset: it nulls exactly the three fields and leaves codTransaccion and descripcion as they were.
- The presence check: false for null and "", true for " " and "X".

@@ -1,8 +1,10 @@
 /*
  * Serializable header of an incoming request: a plain bean of String fields with getters and
- * setters and no validation, so each field stays null until it is set.
+ * setters. The String setters do no validation, so each field stays null until it is set.
  * BusinessDelegate.obtenerDatosBasicosCabecera looks up transaction parameters by codTransaccion
  * and copies nroRegistros, flagLog and complementario from them into the header.
+ * aplicarParametrosTransaccion assigns those three fields in one call, limpiarParametrosTransaccion
+ * resets them to null, and getNroRegistrosComoEntero reads nroRegistros as a number.
  */
 package ws.synopsis.frmwrk.common;
 
@@ -11,6 +13,7 @@
 /**
  * <p><b>CabeceraTrama </b> </p>
  * Cabecera del canal de entrada 
+ * nroRegistros, flagLog y complementario provienen de los parametros de la transaccion.
  */
 public class CabeceraTrama implements Serializable {
     /**
@@ -30,13 +33,15 @@
     /**
      * Set together with the next two fields from the same parameter lookup. If the lookup throws,
      * the header is returned with only the fields set before the failure, so the rest can stay
-     * null.
+     * null. Assigning them through aplicarParametrosTransaccion avoids that partial state, and
+     * limpiarParametrosTransaccion puts all three back to null.
      */
     private String nroRegistros;
     private String flagLog;
     private String complementario;
     /**
-     * Not filled by the parameter lookup; only setDescripcion changes it.
+     * Not filled by the parameter lookup; only setDescripcion changes it, and
+     * limpiarParametrosTransaccion leaves it as it is.
      */
     private String descripcion;
 	public String getAccion() {
@@ -54,6 +59,25 @@
 
 	public String getNroRegistros() {
 		return nroRegistros;
+	}
+	/**
+	 * Returns nroRegistros as an int, or valorPorDefecto when the field is null, empty after
+	 * trimming, not numeric or negative.
+	 */
+	public int getNroRegistrosComoEntero(int valorPorDefecto) {
+		if (nroRegistros == null) {
+			return valorPorDefecto;
+		}
+		String valor = nroRegistros.trim();
+		if (valor.length() == 0) {
+			return valorPorDefecto;
+		}
+		try {
+			int numero = Integer.parseInt(valor);
+			return numero < 0 ? valorPorDefecto : numero;
+		} catch (NumberFormatException e) {
+			return valorPorDefecto;
+		}
 	}
 	public String getNumId() {
 		return numId;
@@ -91,6 +115,16 @@
 	public void setNroRegistros(String nroRegistros) {
 		this.nroRegistros = nroRegistros;
 	}
+	/**
+	 * Stores a record count given as a number. Negative counts are rejected and leave the
+	 * current value unchanged.
+	 */
+	public void setNroRegistros(int nroRegistros) {
+		if (nroRegistros < 0) {
+			throw new IllegalArgumentException("nroRegistros no puede ser negativo: " + nroRegistros);
+		}
+		this.nroRegistros = String.valueOf(nroRegistros);
+	}
 	public void setNumId(String numId) {
 		this.numId = numId;
 	}
@@ -115,14 +149,44 @@
 	public String getFlagLog() {
 		return flagLog;
 	}
+	/**
+	 * When flagLog comes from the parameter lookup together with nroRegistros and
+	 * complementario, prefer aplicarParametrosTransaccion.
+	 */
 	public void setFlagLog(String flagLog) {
 		this.flagLog = flagLog;
 	}
 	public String getComplementario() {
 		return complementario;
 	}
+	/**
+	 * True when complementario holds text. Null and the empty string both count as absent,
+	 * matching the null-or-empty test made before complementario is used.
+	 */
+	public boolean tieneComplementario() {
+		return complementario != null && complementario.length() > 0;
+	}
 	public void setComplementario(String complementario) {
 		this.complementario = complementario;
+	}
+	/**
+	 * Assigns nroRegistros, flagLog and complementario in one call. The arguments are evaluated
+	 * before any field changes, so a lookup that throws while producing them leaves the header
+	 * untouched.
+	 */
+	public void aplicarParametrosTransaccion(String nroRegistros, String flagLog, String complementario) {
+		this.nroRegistros = nroRegistros;
+		this.flagLog = flagLog;
+		this.complementario = complementario;
+	}
+	/**
+	 * Resets the three fields filled from the transaction parameters back to null, so a header
+	 * whose lookup failed carries no stale values. All other fields keep their values.
+	 */
+	public void limpiarParametrosTransaccion() {
+		this.nroRegistros = null;
+		this.flagLog = null;
+		this.complementario = null;
 	}
 	public String getDescripcion() {
 		return descripcion;
